The "load ok" entry for a successful image load does not say whether the image came from the network, the disk or memory, so the debug log cannot show whether caching works. Each such entry should also state that origin, with its existing text intact.

When a load succeeds, the listener writes "load ok", the label, the size suffix and "source=coil". That last field names the image library, not the place where the image was found. A fetch over the network and a hit in Coil's memory cache therefore produce the same line when label and size match, and someone reading the log cannot tell whether a list that scrolls back is reusing its images or fetching them again. Coil already knows the answer, because SuccessResult carries a dataSource value, but the message never uses it.

I want to append a from= field after source=coil. Putting it last keeps the existing text as an unbroken prefix, so a search for "source=coil" still matches. Redefining source= would be shorter, but it would change the meaning of a field that other log entries probably share. I also prefer an explicit mapping to lowercasing the enum name: the log words then stay under this listener's control, and because the when has no else branch, a new DataSource constant has to be given a word before the code compiles again.

Take a label of cat.png with a suffix of " (3.1 MB)". Today the entry is "load ok cat.png (3.1 MB) source=coil" whatever the origin. With the new field it ends in "source=coil from=network" for DataSource.NETWORK and in "source=coil from=memory-cache" for DataSource.MEMORY_CACHE. If the suffix is empty, the field still appears, because it does not depend on the size.

DataSource.MEMORY needs care, since it means that the request's data was itself in memory, such as a ByteBuffer, and not that the cache was hit. Giving both the word "memory" would overstate how well the cache works, so they get separate words. A test should pin down the word for each of the four constants and check that the text up to "source=coil" is unchanged. Any tool that expects the entry to end there would notice the extra field, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import app.property.ScreenHelpers
 import coil.EventListener
+import coil.decode.DataSource
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -79,8 +80,21 @@
         }
         DebugLog.log(
             category = LogCategory.MEDIA,
-            message = "load ok $label$sizeSuffix source=coil",
+            message = "load ok $label$sizeSuffix source=coil from=${originOf(result.dataSource)}",
         )
+    }
+
+    /**
+     * Word for the "from=" field of a successful load, e.g. "disk" for [DataSource.DISK].
+     *
+     * "memory-cache" is a hit in Coil's memory cache. "memory" means the request's own data was
+     * already in memory, such as a ByteBuffer, so it does not count as a cache hit.
+     */
+    private fun originOf(dataSource: DataSource): String = when (dataSource) {
+        DataSource.MEMORY_CACHE -> "memory-cache"
+        DataSource.MEMORY -> "memory"
+        DataSource.DISK -> "disk"
+        DataSource.NETWORK -> "network"
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
